In the mailbox drawer, a row can outlive its mailbox. Tapping a row whose mailbox has since been deleted from Realm crashes, and a row bound without a mailbox keeps the look and tap behaviour of whatever it showed before. Tapping a deleted mailbox should select nothing, leave the callback uncalled and refresh the list. A row without a usable mailbox should be blank and inert.

The click listener set in onBindViewHolder captures the Realm object mailbox and reads mailbox.email when the user taps, not when the row is bound. A managed Realm object stops being readable once its record is deleted, and any field access then throws IllegalStateException. The first statement of the listener already compares currentMailboxEmail with mailbox.email, so a tap on a deleted mailbox fails there, even if that row was the current one. A second gap sits beside it: when mailbox is null, the bind does nothing at all, so a recycled holder keeps its previous avatar, selection and listener.

Copying the email into a local at bind time would stop the exception, but it would be the wrong cure. The listener would then store the address of a deleted mailbox in selectedMailboxEmail and invoke onMailboxChanged, which asks the activity to switch to something that no longer exists. I prefer to test RealmObject.isValid when the tap happens, before any field is read. If the object is gone, the listener calls notifyDataSetChanged and returns. The results are live, so the rebind probably drops the stale row. The static form of isValid accepts any Realm model, so it does not depend on how ZimbraMailbox is declared, and it needs only one import.

The same validity test belongs in the bind condition, because setup reads mailbox.email too. The new else branch deselects the container, removes its listener and makes it invisible. Since holders are recycled, the normal branch has to set the container back to VISIBLE, otherwise a holder that was once blank would stay hidden for a real mailbox. I choose INVISIBLE over GONE so that the row keeps its slot and the positions of its neighbours do not shift.

Take a current mailbox of a@example.org and a row bound to b@example.org. If b is deleted before the tap, the present listener throws while evaluating the comparison. With the check in place, isValid returns false, the rows are redrawn, and neither the preference nor the callback is touched. Now take a holder that showed b and is rebound with a null mailbox. Today a tap on it still stores b@example.org and invokes the callback; afterwards the holder has no listener and is not visible. For a live b the tap still stores b@example.org and then invokes onMailboxChanged, and a tap on a live a still returns early.

A test should delete a mailbox after binding, perform the click, and assert that selectedMailboxEmail is unchanged and that the callback was not invoked. Another should bind one holder to a mailbox, then to null, then to a mailbox again, checking visibility and the click result at each step. MainActivity passes only the results, itself and a lambda, so its constructor call needs no change. The header comment says that tapping any other mailbox stores its email, so it has to mention the deleted case.

@@ -2,7 +2,9 @@
  * Lists the stored mailboxes as avatars in the drawer and highlights the one whose email matches
  * PreferencesManager.currentMailboxEmail. Tapping any other mailbox stores its email as
  * selectedMailboxEmail and then calls onMailboxChanged, leaving the switch to the caller. Tapping
- * the current mailbox does nothing.
+ * the current mailbox does nothing. Tapping a mailbox that was deleted from Realm after its row was
+ * bound stores nothing and calls nothing; it only redraws the list. A row without a usable mailbox
+ * is left blank.
  */
 package com.jalretia.iris.activities.main.adapters
 
@@ -20,6 +22,7 @@
 import com.jalretia.iris.models.realm.ZimbraMailbox
 import com.jalretia.zextrasavatar.JalretiaAvatarView
 
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 class MailboxDrawerAdapter(
@@ -44,7 +47,9 @@
     val mailbox = zimbraMailboxes[position]
     // Read once per bind; the click listener compares against this snapshot, not a fresh read.
     val currentMailboxEmail = PreferencesManager.currentMailboxEmail
-    if (mailbox != null) {
+    if (mailbox != null && RealmObject.isValid(mailbox)) {
+      // A recycled holder may have been hidden by the blank-row branch below.
+      holder.container.visibility = View.VISIBLE
       // The mailbox email is passed as both setup arguments.
       holder.avatar.setup(mailbox.email, mailbox.email)
       if (currentMailboxEmail == mailbox.email) {
@@ -60,11 +65,23 @@
         holder.container.isSelected = false
       }
       holder.container.setOnClickListener {
+        // The mailbox can be deleted between this bind and the tap, and reading a field of a
+        // deleted Realm object throws. There is nothing to switch to, so only redraw the rows.
+        if (!RealmObject.isValid(mailbox)) {
+          notifyDataSetChanged()
+          return@setOnClickListener
+        }
         if (currentMailboxEmail == mailbox.email) return@setOnClickListener
         // Writes the selected email, not the current one; the callback is invoked right after.
         PreferencesManager.selectedMailboxEmail = mailbox.email
         onMailboxChanged.invoke()
       }
+    } else {
+      // No mailbox to show: clear what a recycled holder kept from its previous row, so that a tap
+      // here cannot switch to that other mailbox.
+      holder.container.isSelected = false
+      holder.container.setOnClickListener(null)
+      holder.container.visibility = View.INVISIBLE
     }
   }
 
